The assignment loader can narrow a lookup to one assignment type at most, and the lookup for a set of hierarchy keys cannot narrow by type at all, despite its name. Anyone needing two or three types must query repeatedly and merge, or load everything and discard rows.

Loading assignments of several chosen types in one call should be possible for a hierarchy key, for a hierarchy key's variant group, for a set of hierarchy keys and for a single object. For hierarchies, an empty selection means all types; for an object it is refused. Existing lookups keep their results.

The loader's statements treat the assignment type as a single value. SELECT_BY_HIERACHY_VARIANT_TYPE compares ohztyps with :3, and SELECT_BY_OBJECT_TYPE compares it with :1. Each placeholder takes exactly one number, so a caller interested in two types of the same hierarchy runs the statement twice and then has to join the two arrays. The ORDER BY ohznums holds only inside each array, so the caller also has to restore the order by hand.

The lookup for a set of keys is the odder case. getByKeysAndType promises a type in its name but takes only hirKeys, and the SQL it builds has no condition on ohztyps. HirAssignmentMgr, HierarchyModelDataProvider and EditTaskChainDataProviderLFC all call it with nothing but keys, so they receive every assignment of those hierarchies. Code that wants only some types has to throw rows away after they have been read.

Take the keys (1,2) and (1,3), with assignments of types 5, 7 and 23 stored under them. Today the text becomes a select with (ohzhirkeyi, ohzvarkeyi) IN ((1,2),(1,3)) and nothing more, so rows of all three types come back. With types 5 and 7 requested, the same text is followed by an AND on ohztyps that admits 5 and 7, and the rows of type 23 never leave the database.

For one hierarchy, say hierarchy 12 with variant 2, suppose type 5 has rows numbered 1 and 3 and type 7 has a row numbered 2. Two single-type queries give 1, 3 and then 2. One query that accepts both types and orders by ohznums gives 1, 2, 3. That is the practical gain beyond saving a round trip: the database orders across the types, which separate calls cannot do.

I build the condition in one private helper, createTypeFilter, and let the four new lookups share it. It uses InClauseCreator on the column ohztyps, the class the lookup by type and variants already relies on to restrict a column to a list of keys. The number of types varies per call, so a fixed set of numbered placeholders does not fit. The values come from the enum, never from free text, and the hierarchy, variant and object keys stay bound as before, except in the lookup for a set of keys, where the key list is still pasted in as SQL text.

type.value is probably a short, given that MediaHierarchyAssets casts to short before asking the enum for a constant. I assign it to an int before passing it to addkey, so the call takes an int whether the field is a short or an int. It costs one line and spares a question about overloads.

Three statements need the filter in the middle, before ORDER BY, and two of them become constants with a marker of their own. The marker's name matters. The statements already use %T for the table, and a marker such as %TYPES% begins with exactly that, so a plain replacement of %T would damage it, most likely in whatever evaluates the JUnitSQL parameters. I call it %FILTER%, which collides with neither %T nor %A. The annotations give it a sample condition so the statements can be checked like the others.

The alternative that suggests itself is to overload the existing names with a collection parameter. I avoid that. If any caller passes a literal null as the type, a second overload with a reference type in the same position makes the call ambiguous and it stops compiling. Distinct names, getByTypes, getByKeysAndTypes, getByTypesAndVariants and getAllForObjectByTypes, carry no such risk and read plainly at the call site.

Another option is to have the new methods loop over the types and call the single-type ones. That keeps the SQL untouched, but it brings back the repeated queries and the broken order, merely hidden one level down. It does nothing for the lookup by a set of keys either, because there is no single-type form of it to loop over.

For getByKeysAndType I move the body into getByKeysAndTypes and let the old method pass an empty list. The helper returns an empty string for that, so the statement gains only a trailing blank and selects the same rows. The loop over the IN lists stays a single piece of code. Since several lists may run one after another, the combined result still has no defined order, and the type condition must go into every one of those queries, which is why it is appended inside the loop.

An empty selection needs a clear meaning. For the three hierarchy lookups I treat it as no restriction: the hierarchy itself already bounds the result, and getByKeysAndType needs precisely that case. A null collection is a different matter and is refused through SafeGuard.notNull, because it more likely means a forgotten argument than a wish for everything.

The object lookup cannot follow the same rule. An object key has a meaning only together with its type: callers pass a property type key, a bld key or a pru key, each with its own assignment type, and the same number can occur in more than one of them. Without any type, key 40 would match unrelated objects that happen to share it. So getAllForObjectByTypes insists on at least one type, refuses key 0, and its comment says that the types should all refer to the same kind of object.

The variant group lookup selects ohzvarkeyi through the kav subselect on kavkvtkeyi rather than comparing the variant directly. The plural form keeps that subselect and orders by ohznums and then ohzvarkeyi, so rows of several variants come out in a stable sequence. The lookup that takes a plain hierarchy number and an array of variant keys, used by HirAssignmentMgr, stays at one type; it works from raw numbers and is not part of this need.

A test should store three types under one hierarchy and ask for two, checking that the third is absent and that the numbers interleave in order. It should check that an empty list returns the same rows as getByKeysAndType, and that enough keys to produce more than one IN list still yield only the chosen types. For an object, it should pin that an empty list is refused and that two types bring back the rows of both. A type given twice should not double any row, since a repeated value in a membership condition has no effect.

@@ -16,6 +16,7 @@
 import com.drasalor.lago.model.enums.HirMasterTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -43,6 +44,11 @@
     private static final String SELECT_BY_HIERACHY_VARIANT_TYPE =
         "SELECT %A FROM %T WHERE ohzhirkeyi = :1 AND ohzvarkeyi = :2 AND ohztyps = :3 ORDER BY ohznums";
 
+    /** Selects the hierarchy object assignments for the key of a hierarchy, a variant and several assignment types */
+    @JUnitSQL(params = { "%A=*", "%T=ohz", ":1i=12", ":2i=2", "%FILTER%=AND ohztyps IN (12,23)" })
+    private static final String SELECT_BY_HIERACHY_VARIANT_TYPES =
+        "SELECT %A FROM %T WHERE ohzhirkeyi = :1 AND ohzvarkeyi = :2 %FILTER% ORDER BY ohznums";
+
     /** Selects all hierarchy object assignments for the keys of a hierarchy and variant */
     @JUnitSQL(params = { "%A=*", "%T=ohz", "%KEYS%=((1,2),(1,3))" })
     private static final String SELECT_BY_HIERACHY_KEYS =
@@ -58,6 +64,11 @@
     @JUnitSQL(params = { "%A=*", "%T=ohz", ":1i=12", ":2i=2" })
     private static final String SELECT_BY_OBJECT_TYPE =
         "SELECT %A FROM %T WHERE ohztyps = :1 AND ohzobjkeyi = :2 ORDER BY ohzhirkeyi, ohznums";
+
+    /** Selects all hierarchy object assignments belonging to an object key and several types */
+    @JUnitSQL(params = { "%A=*", "%T=ohz", ":1i=2", "%FILTER%=AND ohztyps IN (12,23)" })
+    private static final String SELECT_BY_OBJECT_TYPES =
+        "SELECT %A FROM %T WHERE ohzobjkeyi = :1 %FILTER% ORDER BY ohzhirkeyi, ohznums";
 
     /**
      * Creates a new instance
@@ -116,6 +127,29 @@
     }
 
     /**
+     * Returns all hierarchy object assignments with one of the given types for the given hierarchy and variant
+     *
+     * @param hirKey The key of the hierarchy
+     * @param types The types of assignment (an empty collection means all types)
+     * @return Array with the result, ordered by number across all types
+     * @throws NullPointerException types is null
+     * @throws ComoException SQL-Error
+     */
+    public OhzKeyObj[] getByTypes(final HirKeyObj hirKey, final Collection<HirAssignmentTypeEnum> types) throws ComoException
+    {
+        SafeGuard.notNull(types);
+
+        final String sql = SELECT_BY_HIERACHY_VARIANT_TYPES.replace("%FILTER%", createTypeFilter(types));
+
+        final Query<OhzKeyObj> query = new Query<>(sql, OhzKeyObj.class, this.acc);
+        query.bind(0, hirKey.getHirkeyi());
+        query.bind(1, hirKey.getHirvarkeyi());
+
+        final List<OhzKeyObj> list = query.list();
+        return list.toArray(OhzKeyObj[]::new);
+    }
+
+    /**
      * Returns all hierarchy object assignments for the keys given in the generated where clause
      *
      * @param hirKeys The hierarchy keys
@@ -124,6 +158,24 @@
      */
     public OhzKeyObj[] getByKeysAndType(final HirKeyObj[] hirKeys) throws ComoException
     {
+        // No types given: the assignments of all types are returned.
+        return getByKeysAndTypes(hirKeys, List.of());
+    }
+
+    /**
+     * Returns all hierarchy object assignments with one of the given types for the given hierarchy keys
+     *
+     * @param hirKeys The hierarchy keys
+     * @param types The types of assignment (an empty collection means all types)
+     * @return Array with the result
+     * @throws NullPointerException types is null
+     * @throws ComoException SQL-Error
+     */
+    public OhzKeyObj[] getByKeysAndTypes(final HirKeyObj[] hirKeys, final Collection<HirAssignmentTypeEnum> types) throws ComoException
+    {
+        SafeGuard.notNull(types);
+
+        final String typeFilter = createTypeFilter(types);
         final ArrayList<OhzKeyObj> result = new ArrayList<>();
         // getInClauses can return several IN lists. Each one runs as its own query, and the rows
         // are appended in clause order. The statement has no ORDER BY, so the combined result has
@@ -133,7 +185,8 @@
         {
             // The composite (ohzhirkeyi, ohzvarkeyi) list is pasted in as SQL text, not bound. Its
             // shape is like the annotation example ((1,2),(1,3)).
-            final String sql = SELECT_BY_HIERACHY_KEYS.replace("%KEYS%", inClause);
+            // The type filter has to be part of every single query.
+            final String sql = SELECT_BY_HIERACHY_KEYS.replace("%KEYS%", inClause) + " " + typeFilter;
 
             final Query<OhzKeyObj> query = new Query<>(sql, OhzKeyObj.class, this.acc);
             result.addAll(query.list());
@@ -210,6 +263,35 @@
         {
             query.bind(2, type.value);
         }
+
+        final List<OhzKeyObj> list = query.list();
+        return list.toArray(OhzKeyObj[]::new);
+    }
+
+    /**
+     * Returns all hierarchy object assignments with one of the given types for a hierarchy and a variant
+     *
+     * @param hirkey The hierarchy's key
+     * @param types The types of assignment (an empty collection means all types)
+     * @return Array with the result
+     * @throws NullPointerException types is null
+     * @throws ComoException SQL-Error
+     */
+    public OhzKeyObj[] getByTypesAndVariants(final HirKeyObj hirkey, final Collection<HirAssignmentTypeEnum> types) throws ComoException
+    {
+        SafeGuard.notNull(types);
+
+        // As in getByTypeAndVariants, the key's variant selects a kav group and is not compared
+        // with ohzvarkeyi directly.
+        final Query<OhzKeyObj> query = new Query<>("SELECT %A FROM %T WHERE " + //
+                                                   "ohzhirkeyi = :1 AND ohzvarkeyi IN ( SELECT kavkeyi FROM kav WHERE kavkvtkeyi = :2 ) " //
+                                                       + createTypeFilter(types) //
+                                                       + " ORDER BY ohznums, ohzvarkeyi",
+                                                   OhzKeyObj.class,
+                                                   this.acc);
+
+        query.bind(0, hirkey.getHirkeyi());
+        query.bind(1, hirkey.getHirvarkeyi());
 
         final List<OhzKeyObj> list = query.list();
         return list.toArray(OhzKeyObj[]::new);
@@ -407,4 +489,53 @@
         return list.toArray(OhzKeyObj[]::new);
     }
 
+    /**
+     * Returns all hierarchy assignments with one of the given types for a given object
+     *
+     * @param objectKey The key of the object
+     * @param types The types of assignment (at least one, all referring to the same kind of object)
+     * @return Array with the result
+     * @throws NullPointerException types is null
+     * @throws IllegalArgumentException types is empty
+     * @throws ComoException SQL-Error
+     */
+    public OhzKeyObj[] getAllForObjectByTypes(final int objectKey, final Collection<HirAssignmentTypeEnum> types) throws ComoException
+    {
+        SafeGuard.isFalse(objectKey == 0, "The object key must be specified");
+        SafeGuard.notNull(types);
+        // Without a type the key is ambiguous, as different kinds of objects can share a key value.
+        SafeGuard.isTrue(!types.isEmpty(), "At least one assignment type must be specified");
+
+        final String sql = SELECT_BY_OBJECT_TYPES.replace("%FILTER%", createTypeFilter(types));
+
+        final Query<OhzKeyObj> query = new Query<>(sql, OhzKeyObj.class, this.acc);
+        query.bind(0, objectKey);
+
+        final List<OhzKeyObj> list = query.list();
+        return list.toArray(OhzKeyObj[]::new);
+    }
+
+    /**
+     * Creates the condition which restricts a statement to the given assignment types
+     *
+     * @param types The types of assignment
+     * @return The condition with a leading AND, or an empty string if no types are given
+     * @throws ComoException SQL-Error
+     */
+    private static String createTypeFilter(final Collection<HirAssignmentTypeEnum> types) throws ComoException
+    {
+        if (types.isEmpty())
+        {
+            return "";
+        }
+
+        final InClauseCreator inClauseCreator = new InClauseCreator("ohztyps");
+        for (HirAssignmentTypeEnum type : types)
+        {
+            final int typeValue = type.value;
+            inClauseCreator.addkey(typeValue);
+        }
+        return "AND " + inClauseCreator.getClause();
+    }
+
 }
